Today the only way to get a component initialized is to list it in the manifest metadata and let discovery run. Code that needs a component lazily, or only on some paths, has no supported entry point: calling the two-argument initializer with a fresh set skips cycle detection against whatever is already being built. Nothing guards the shared maps against concurrent callers, and there is no way to ask whether a component came from discovery. Callers need a safe on-demand way to initialize a single component that joins any pass in progress. They also need a way to check whether a component was eagerly discovered.

Right now the manager has one public path that starts work: discoverComponents reads a Bundle, collects every key whose value equals the androidx_startup string and whose class implements ComponentInitializer into mDiscovered, and then calls initializeComponent(component, initializing) for each one. Each call shares a single HashSet created for that pass. The two-argument initializeComponent is public, but it expects the caller to supply that set. It reads and writes mInitialized, a plain HashMap, with no locking at all.

The gap is lazy initialization. A component that should not run at process start, because it is expensive or only needed on some screens, cannot be left out of the metadata and built later through a supported call. A caller could call initializeComponent(SomeInit.class, new HashSet()) directly. That has two problems visible in these lines. It touches mInitialized without any synchronization, so a background thread doing this while discovery runs on the main thread can corrupt the HashMap. It also throws away cycle detection whenever it happens inside another component's create.

That second problem is worth spelling out with values. Suppose A's create asks for B on demand with a fresh set, and B lists A as a dependency. The outer pass holds {A}, but the fresh set starts empty and becomes {B}. A is not yet in mInitialized, because A only lands there after create returns. A is also not in the fresh set, so the code constructs a second A and calls its create, which asks for B again with another fresh set, and so on. The stack fills up. The catch of Throwable then wraps whatever surfaces in a StartupException, and nothing in it says the cause was a cycle. With the change, the on-demand request reuses the pass's set {A} and adds B. B's dependency on A then hits the initializing.contains(component) check, which throws IllegalStateException with the message "Cannot initialize " plus A's name plus ". Cycle detected.", wrapped in StartupException by B's catch. That is the same diagnostic a cycle found during discovery already produces.

So the plan is a single-argument public initializeComponent(Class) that any code can call. It takes sLock, picks up the initializing set of a pass that is already running or starts a new one, and delegates to the existing two-argument method. To share the set across calls, the manager needs to remember it while a pass is active. I add a field, mActivePass, guarded by sLock. It is null when nothing is running. The outermost caller, whether discovery or an on-demand request, creates the set, stores it, and clears the field in a finally block. Nested callers see a non-null field and reuse it.

I considered just making the two-argument method synchronized on the instance. That would not fix the cycle problem, because nested callers would still bring their own sets. It would also mean a second lock beside sLock. Reusing sLock keeps one lock for the whole class, and Java monitors are reentrant. A create that runs under discovery's lock and asks for another component on demand takes the same lock again without deadlocking. I also considered holding the active set in a ThreadLocal. That would not serialize access to mInitialized across threads, which is the other half of the need.

Discovery has to follow the same protocol, so its body moves inside synchronized (StartupManager.sLock). It then either adopts mActivePass or creates and publishes its own set. The scan loop keeps its logic unchanged and only gains a level of indentation. The ClassNotFoundException catch still throws StartupException(e). A finally clears mActivePass only if this call was the one that set it. Reading the R.string.androidx_startup value stays outside the lock since it touches no shared state. Null metadata still does nothing, and it does not take the lock.

The second public addition is isEagerlyInitialized(Class). It returns whether mDiscovered holds the class, read under sLock because discovery adds to that set under the same lock. This lets a caller tell apart a component that was scheduled at startup from one built only as a dependency or on demand. A component named in the metadata but whose create failed still reports true, because mDiscovered records discovery, not success. The doc comment says "found in the metadata" to match that.

For input validation, the on-demand method rejects a class that does not implement ComponentInitializer with IllegalArgumentException before taking the lock. The message follows the existing "Cannot initialize <name>." phrasing. Without the check, the cast inside the two-argument method would raise a ClassCastException that gets wrapped in StartupException, which tells the caller little. Discovery already filters such classes silently with the same isAssignableFrom test, so the check fits the file. Dependencies listed by an initializer keep today's behaviour, because they still go through the two-argument method unchanged.

A second worked example shows the simple path. Suppose the metadata names C, and C depends on D. After discoverComponents, mInitialized holds C and D. isEagerlyInitialized(C) is true and isEagerlyInitialized(D) is false. A later initializeComponent(D.class) finds mActivePass null and creates a set {}. The two-argument method sees D in mInitialized and returns the cached result. The finally then resets mActivePass to null. Today no such call exists, and D's result is reachable only through the raw map or the two-argument method.

Failures leave the shared set dirty, as they already do. A component leaves initializing only on success, so after a throw, its entry stays in that pass's set. Because the outermost call always clears mActivePass in finally, the next independent pass starts fresh and is not poisoned by leftovers. A nested failure propagates up to the outer create and probably fails the whole pass, which matches current discovery semantics.

The comments need updating. The class comment says the initializing set is shared across one discovery pass, and that becomes incomplete, so it now describes the on-demand entry, the lock, and the shared pass. The javadoc of discoverComponents gains a note that it runs under sLock and joins a pass in progress. The two-argument method's javadoc notes that it expects sLock to be held and points to the single-argument form. The in-code cycle comment gains a sentence that on-demand requests from inside create join the same set, so they are covered too.

A test should pin several things. On-demand initialization of an unlisted component returns create's result, and a second call returns the same cached object without constructing again. A component whose create requests, on demand, another that depends back on it fails with a StartupException whose cause chain carries the "Cycle detected." IllegalStateException and does not overflow the stack. A non-initializer class yields IllegalArgumentException. isEagerlyInitialized is true for metadata-listed classes and false for their dependencies. mActivePass is null again after both a successful and a failing pass, which a follow-up successful on-demand call demonstrates.

@@ -4,7 +4,12 @@
  * string and records those classes that implement ComponentInitializer, then initializes each of
  * them. initializeComponent creates each initializer through its no-argument constructor and
  * resolves its dependencies depth first before calling create. It caches each result in
- * mInitialized and uses the initializing set shared across one discovery pass to detect cycles.
+ * mInitialized and uses the initializing set shared across one pass to detect cycles.
+ * initializeComponent(Class) builds a single component on demand, whether or not the metadata
+ * named it. Discovery and on-demand requests run under sLock, and a request made while a pass is
+ * in progress, for example from inside another component's create, joins that pass's set, so
+ * cycles across both are still detected. isEagerlyInitialized reports whether discovery found a
+ * component in the metadata.
  */
 package startup;
 
@@ -35,6 +40,10 @@
   public final Context mContext;
   public final HashMap mInitialized;
   public final HashSet mDiscovered;
+  /**
+   * The initializing set of the pass in progress, or null when none is running. Guarded by sLock.
+   */
+  private HashSet mActivePass;
 
   public StartupManager(Context context) {
     this.mContext = context.getApplicationContext();
@@ -62,42 +71,56 @@
   /**
    * Null metadata discovers nothing. A key naming a missing class ends the scan with a
    * StartupException. Classes that do not implement ComponentInitializer are skipped silently.
-   * Components already initialized earlier just return their cached result.
+   * Components already initialized earlier just return their cached result. Runs under sLock and
+   * joins the initializing set of a pass already in progress instead of starting a new one.
    */
   public final void discoverComponents(Bundle metadata) {
     String startupValue = mContext.getString(R.string.androidx_startup);
     if (metadata != null) {
-      try {
-        HashSet initializing = new HashSet();
-        Iterator keys = metadata.keySet().iterator();
-
-        while (true) {
-          if (!keys.hasNext()) {
-            Iterator discovered = mDiscovered.iterator();
-
-            while (discovered.hasNext()) {
-              initializeComponent((Class) discovered.next(), initializing);
+      synchronized (StartupManager.sLock) {
+        HashSet initializing = mActivePass;
+        boolean outermost = initializing == null;
+        if (outermost) {
+          initializing = new HashSet();
+          mActivePass = initializing;
+        }
+
+        try {
+          Iterator keys = metadata.keySet().iterator();
+
+          while (true) {
+            if (!keys.hasNext()) {
+              Iterator discovered = mDiscovered.iterator();
+
+              while (discovered.hasNext()) {
+                initializeComponent((Class) discovered.next(), initializing);
+              }
+              break;
             }
-            break;
-          }
-
-          String key = (String) keys.next();
-          if (startupValue.equals(metadata.getString(key, null))) {
-            Class component = Class.forName(key);
-            if (ComponentInitializer.class.isAssignableFrom(component)) {
-              mDiscovered.add(component);
+
+            String key = (String) keys.next();
+            if (startupValue.equals(metadata.getString(key, null))) {
+              Class component = Class.forName(key);
+              if (ComponentInitializer.class.isAssignableFrom(component)) {
+                mDiscovered.add(component);
+              }
             }
           }
-        }
-      } catch (ClassNotFoundException e) {
-        throw new StartupException(e);
+        } catch (ClassNotFoundException e) {
+          throw new StartupException(e);
+        } finally {
+          if (outermost) {
+            mActivePass = null;
+          }
+        }
       }
     }
   }
 
   /**
    * Returns the cached result when the component is already initialized; otherwise its
-   * dependencies are built first, and then the component itself.
+   * dependencies are built first, and then the component itself. Callers must hold sLock and pass
+   * the set of the current pass; initializeComponent(Class) does both.
    */
   public final Object initializeComponent(Class component, HashSet initializing) {
     HashMap initialized = mInitialized;
@@ -111,7 +134,8 @@
       // A component still in the set is being built further up this same call chain. For example,
       // if A depends on B and B on A, the call for A adds A, the call for B adds B, and B's
       // request for A throws. Inside a nested call this exception is wrapped in a StartupException
-      // by the caller's catch.
+      // by the caller's catch. A request made on demand from inside create joins the same set, so
+      // it is caught here too.
       if (initializing.contains(component)) {
         StringBuilder message = new StringBuilder("Cannot initialize ");
         message.append(component.getName());
@@ -155,4 +179,47 @@
 
     return result;
   }
+
+  /**
+   * Initializes a single component on demand, whether or not the metadata named it, and returns
+   * its result. A component that is already initialized returns its cached result. When called
+   * from inside another component's create, the request joins the pass in progress, so a
+   * dependency back on a component still being built is reported as a cycle instead of building
+   * that component a second time.
+   */
+  public final Object initializeComponent(Class component) {
+    if (!ComponentInitializer.class.isAssignableFrom(component)) {
+      StringBuilder message = new StringBuilder("Cannot initialize ");
+      message.append(component.getName());
+      message.append(". It does not implement ComponentInitializer.");
+      throw new IllegalArgumentException(message.toString());
+    }
+
+    synchronized (StartupManager.sLock) {
+      HashSet initializing = mActivePass;
+      boolean outermost = initializing == null;
+      if (outermost) {
+        initializing = new HashSet();
+        mActivePass = initializing;
+      }
+
+      try {
+        return initializeComponent(component, initializing);
+      } finally {
+        if (outermost) {
+          mActivePass = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns whether discoverComponents found the component in the metadata, as opposed to it
+   * being built only as a dependency or on demand.
+   */
+  public final boolean isEagerlyInitialized(Class component) {
+    synchronized (StartupManager.sLock) {
+      return mDiscovered.contains(component);
+    }
+  }
 }
